A BLE scan that fails to start leaves the scanner believing it is still scanning. Every later startScan only logs "already scanning" and never retries, so sensor updates and device discovery stop until the app restarts. A failed start should leave the scanner able to start again.

startScan sets isScanning to true before it touches the Bluetooth stack. After that it fetches the scanner again and calls startScan on it. Two things can go wrong after the flag is set. First, with the adapter turned off, getBluetoothLeScanner probably returns null, so the call throws. Second, the platform can reject the scan and report it through ScanCallback.onScanFailed, which the callback does not override. In both cases isScanning stays true. JobSquenceSchedule2 drives the scanner only through startScan and stopScan, so it can clear the flag only by calling stopScan first. Each retry hits the "startScan already scanning." branch and returns.

The fix follows the flag's purpose. It should mean a scan is actually running. I set it only after mBleScanner.startScan returns normally. I also override onScanFailed in the existing callback to log the error code and clear the flag. I keep this in the scan lifecycle instead of adding special checks for the adapter state. The failure callback covers every reason the platform gives, and reordering the flag covers a start that throws. The exception itself still goes to the caller as it does today, so I am not hiding errors. The failure callback is probably posted through the scanner's handler after startScan returns, so clearing the flag there does not race with setting it.

Take an example with Bluetooth off. Today the first startScan throws, isScanning is true, and every later call only warns. With the new order the throw happens before the flag is set, so the next startScan tries again with a freshly fetched scanner. Now suppose the platform reports error code 2, application registration failed. Today nothing changes the flag. With the new code, onScanFailed logs "onScanFailed errorCode : 2" and sets isScanning to false. A following stopScan then logs "stopScan not started." instead of calling stopScan on a scan that never ran.

A test should check three things. After a simulated onScanFailed, startScan reaches the scanner again. After startScan throws, the flag is still false. A successful start followed by stopScan behaves as before.

@@ -54,11 +54,13 @@
             LogUtil.w(TAG, "startScan already scanning.");
             return;
         }
-        isScanning = true;
         // The scanner is fetched again on every start, so one obtained in the constructor while
         // Bluetooth was unavailable is replaced.
         mBleScanner = mBleAdapter.getBluetoothLeScanner();
         mBleScanner.startScan(scanCallback);
+        // Marked only after startScan returns, so a start that throws (for example with the
+        // adapter turned off) does not leave the flag set and block later starts.
+        isScanning = true;
 
         LogUtil.d(TAG, "startScan");
     }
@@ -137,6 +139,15 @@
                     mListener.onDeviceFound(result.getDevice());
                 }
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // The scan never ran, so clear the flag; otherwise every later startScan would only
+            // warn that it is already scanning.
+            LogUtil.e(TAG, "onScanFailed errorCode : " + errorCode);
+            isScanning = false;
         }
 
     };
